On the settings screen, one tap on the logout button logs the user out at once. Cookies and login data are cleared, notifications are cancelled and the app jumps to the login screen, with no chance to back out. The button sits on a screen people scroll through to reach cache, feedback and about rows, so a stray tap is easy and costly.

Logging out should need a deliberate second tap. The first tap should only tell the user to tap again, and a pause or leaving the screen should cancel the pending logout.

Today the `btn_set_logout` case in `onClick` does everything inline. It calls `App.clearCookies()` and `App.clearLoginInfo()`, cancels notifications with `NotificationHelper.cancelAll2()`, sends the logout broadcast, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes the activity and records the analytics event. Nothing stands between the touch and the destructive steps. Once the login info is cleared the user has to sign in again, so the missing confirmation is a real usability gap rather than a matter of taste.

I want a lightweight confirmation: the first tap arms the logout and shows a short toast asking for another tap, and a second tap within a fixed window carries it out. A dialog is the obvious alternative, since the screen already builds `CustomDialog.AlertDialogBuilder` instances. But the only positive-button listener I know the builder accepts is the existing helper class wired for the QQ group, and I would rather not guess the listener interface it expects. A timed second tap needs only `Toast` and a clock from the platform, both fully under my control. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes could otherwise make a stale first tap look recent or push the gap negative.

To keep `onClick` readable I move the existing logout sequence unchanged into a private `performLogout()` method, with its ordering comments. The switch case then only handles the arming logic. The method name is deliberately specific, so it is unlikely to collide with anything `BaseActivity` probably defines.

The state is one field, `logoutRequestTime`, which holds the elapsed time of the unconfirmed first tap, or 0 when nothing is pending, plus a constant `LOGOUT_CONFIRM_WINDOW_MS` of 2000. On a tap I read the current time. If nothing is pending, or more than the window has passed since the pending tap, I store the new time, show the toast and stop. Otherwise I clear the field and call `performLogout()`. The comparison is strictly greater-than, so a second tap exactly 2000 ms later still confirms. The explicit check against 0 keeps the meaning of "no pending tap" independent of how large the elapsed clock is.

Some examples with the new lines: a first tap at 10000 stores 10000 and shows "再按一次退出登录". A second tap at 11500 is 1500 later, within the window, so it clears the field and logs out. A second tap at 12500 instead is 2500 later, so it re-arms with 12500 and shows the toast again, and nothing is cleared. Under the present lines the very first tap at 10000 would already have wiped the cookies and login info.

Leaving the screen should not leave a logout armed. If the user taps once, opens the cache screen and comes back within two seconds, a single tap should not log them out. `onResume` already runs every time the screen returns, since it refreshes the cache size there. Resetting `logoutRequestTime` to 0 in the same place covers this cheaply and also covers returning from the background.

There is one behaviour change a caller would notice beyond the extra tap. The `click_loginoutbutton` analytics event now fires only when the logout is confirmed, because it lives at the end of `performLogout()`. A lone first tap records nothing. I think that is the right meaning for the event. The other rows, the back icon, the feedback and QQ-group flow and the cache-size loading do not change. The order of the logout steps, the broadcast action string and the intent flags stay exactly as they are.

A test should pin down four things. A single click on the logout button leaves the login info intact and does not start `LoginActivity`. Two clicks 1500 ms apart perform the full logout. Two clicks 2500 ms apart leave the user logged in, and a third click shortly after the second then logs out. A click followed by `onResume` and one more click does not log out. Driving the clock through Robolectric's shadowed `SystemClock` would make these timings deterministic.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
@@ -35,6 +37,11 @@
     private TitleView titleView;
     TextView cacheSizeText;
     private MineApi userRepo = new MineApi();
+
+    /** Two taps on the logout button within this window are needed to log out. */
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 2000;
+    /** Elapsed time of the first, unconfirmed logout tap; 0 when none is pending. */
+    private long logoutRequestTime = 0;
 
 
     /**
@@ -113,6 +120,29 @@
 
     }
 
+    /**
+     * Clears the local login state and restarts at LoginActivity in a fresh task. Only reached
+     * once the logout button has been tapped twice within LOGOUT_CONFIRM_WINDOW_MS.
+     */
+    private void performLogout() {
+        // Order of steps: local login state is cleared and notifications are cancelled
+        // before the logout broadcast goes out. CLEAR_TASK with NEW_TASK then removes
+        // every activity in the task before LoginActivity appears.
+        App.clearCookies();
+        App.clearLoginInfo();
+
+        NotificationHelper.cancelAll2();
+        sendBroadcast(new Intent("com.allalix.haofenshu.logout"));
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        // The analytics event is recorded after finish(), which only schedules teardown,
+        // so the activity is still a usable context.
+        MobclickAgent.onEvent(this, "click_loginoutbutton");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,22 +184,15 @@
 
                 break;
             case R.id.btn_set_logout:
-                // Order of steps: local login state is cleared and notifications are cancelled
-                // before the logout broadcast goes out. CLEAR_TASK with NEW_TASK then removes
-                // every activity in the task before LoginActivity appears.
-                App.clearCookies();
-                App.clearLoginInfo();
-
-                NotificationHelper.cancelAll2();
-                sendBroadcast(new Intent("com.allalix.haofenshu.logout"));
-
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                // The analytics event is recorded after finish(), which only schedules teardown,
-                // so the activity is still a usable context.
-                MobclickAgent.onEvent(this, "click_loginoutbutton");
+                // The first tap only arms the logout; a second tap within the window performs it.
+                long now = SystemClock.elapsedRealtime();
+                if (logoutRequestTime == 0 || now - logoutRequestTime > LOGOUT_CONFIRM_WINDOW_MS) {
+                    logoutRequestTime = now;
+                    Toast.makeText(this, "再按一次退出登录", Toast.LENGTH_SHORT).show();
+                } else {
+                    logoutRequestTime = 0;
+                    performLogout();
+                }
                 break;
             default:
                 break;
@@ -181,6 +204,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to this screen cancels any logout tap that was still waiting for confirmation.
+        logoutRequestTime = 0;
         loadCacheSize();
     }
 }
